The receptionist tests only ever seed a single clinic, and the clinic chooser is always answered with its first entry. Nothing checks that choosing a clinic actually narrows the list to the receptionists of that clinic. A doctor who works at two clinics could therefore see the wrong clinic's front office, or everyone at once, without any test noticing. I want coverage for a doctor with two clinics: picking the second clinic shows only its receptionists, picking the first hides the other clinic's, and ticking both shows everyone. The existing tests should keep working as they are.

Today the setup method inserts one clinic, "City Clinic", links it to the doctor with a doctorClinics row, and then signs the doctor in. The receptionist helper always writes its clinicReceptionists row against that one clinic. openReceptionists waits for the chooser dialog, calls clickOnItem(0), presses the positive button and hands back the list view. So every list the tests read comes from a world with exactly one clinic, and the chooser's answer can never be wrong.

That leaves the chooser's whole reason for existing untested. The fragment asks which clinic to show before it loads anything, and the visible effect should be that only the chosen clinic's receptionists appear. With a single clinic, a fragment that ignored the choice and listed every receptionist of the doctor would pass all three current tests. So would one that always used the first clinic. The gap is real, and it sits squarely in this test's own job.

To cover it I need three things the file lacks: a way to seed a further clinic linked to the doctor, a way to seed a receptionist against a clinic other than the default one, and a way to answer the chooser with entries other than item 0.

For the first, I pull the clinic insertion out of signIn into a small helper that takes the name, location and street address. It inserts the clinics row with the same nested addressId shape the setup already uses, keeps the city as it is, inserts the doctorClinics row, and returns the clinic row. signIn then calls it with the values it uses today, so the default clinic is unchanged and the add test still finds "City Clinic" in its picker. I keep the helper's body identical in shape to the present inline code, so the server sees exactly the same rows as before.

For the second, the existing receptionist(name, assigned) keeps its signature and delegates to a new overload that also takes the clinic row. Only the clinicId written into clinicReceptionists changes between the two. The doctorReceptionists row stays keyed by doctor and receptionist alone, as it is now, because assignment() looks it up by those two ids and must keep behaving the same.

For the third, openReceptionists() stays as a no-argument method. It still ticks item 0, so the two existing tests that call it get exactly what they get today. Next to it I add a varargs form that clicks each given index in turn before pressing the positive button. I considered a single int parameter, but the chooser is answered by ticking entries and then confirming, which reads like a multi-choice list. A test that ticks two clinics is therefore a natural case, and varargs lets one helper cover both. The call openReceptionists(0) from the no-argument method resolves to the varargs form, since no fixed-arity single-int overload exists, so there is no recursion.

The new tests then follow. In the first, the doctor has City Clinic plus a second clinic. Ravi is assigned at City Clinic and Sita is unassigned at the second. Opening the list with choice 1 should give one row, named Sita, and that row's assign button should be VISIBLE because Sita has no doctorReceptionists row. That last check matches the rule the existing unassigned test already pins down, now on a second clinic. In the second test, the same clinics are seeded, with Sita now assigned, and opened with the default choice, and the list should hold only Ravi. In the third, ticking 0 and 1 should list both.

Here is what the lines give for one example. Seed Ravi at City Clinic and Sita at the second clinic, then ask for clinic index 1. Under the present lines this cannot even be expressed: openReceptionists always clicks item 0, and receptionist() always writes City Clinic's id, so Sita would land in City Clinic too. The list would show both names with nothing to tell them apart. Under the new lines, Sita's clinicReceptionists row carries the second clinic's id, the chooser clicks item 1, and the test expects a count of 1 with the name "Sita". For the default call with the same seeding, the expectation is a count of 1 with "Ravi".

The index mapping is the main edge case. The chooser probably lists the doctor's clinics in the order their doctorClinics rows were inserted. City Clinic is linked in signIn, and the second clinic is linked later inside the test, so the second clinic should be item 1. I note that assumption in a comment beside the call rather than hiding it. If the chooser sorts by name instead, the chosen second name also sorts after "City Clinic", so index 1 still points at it.

Another edge case is timing. The second clinic is linked after the doctor has signed in, but before the drawer item is opened. The fragment probably fetches the clinics only when it is shown, because openReceptionists already has to wait for the chooser to appear after loading. So a clinic linked before the drawer opens should be in the chooser. The add test's own wait on dump_clinics points the same way.

For the both-clinics test, I do not want to depend on the order of rows across two clinics, since the server or adapter might group them either way. So I collect the names of all rows into a set, using row and text as the existing tests do, and compare that to the set of "Ravi" and "Sita". That needs java.util imports for Arrays, HashSet and Set, which belong after the existing org imports. The single-clinic tests check getCount() directly as well, because a set would hide a duplicated row.

The header comment at the top says setup seeds one clinic and that openReceptionists answers with its first entry. Both statements would become incomplete, so I reword them. Setup still seeds one clinic, but tests may seed more the same way. Receptionists are seeded for a chosen clinic. openReceptionists ticks the entries it is given, defaulting to the first. The javadoc on the receptionist helper and on openReceptionists also gets adjusted so each method's comment describes its own parameters.

Nothing here loosens an existing check. The three current tests keep their calls, their seeding and their assertions byte for byte. The only change they see is that signIn builds its clinic through the helper, which writes the same rows. What the new tests pin down is the contract that matters to a doctor with more than one practice: the chooser's answer decides whose front office appears, and an unchosen clinic's receptionists stay out of the list.

@@ -1,10 +1,11 @@
 /*
  * Covers a doctor's receptionists in Robolectric against the test server. Setup seeds a doctor and
- * one clinic linked by a doctorClinics row, then signs the doctor in. Receptionists are seeded
- * with a clinicReceptionists row and, when assigned, a doctorReceptionists row. That second row is
- * what assignment() looks up and what the tests expect to appear or vanish. Opening the drawer
- * item shows a clinic chooser, which openReceptionists answers with its first entry before the
- * list is read.
+ * one clinic linked by a doctorClinics row, then signs the doctor in; tests that need more clinics
+ * seed them the same way. Receptionists are seeded with a clinicReceptionists row for a chosen
+ * clinic and, when assigned, a doctorReceptionists row. That second row is what assignment() looks
+ * up and what the tests expect to appear or vanish. Opening the drawer item shows a clinic chooser,
+ * which openReceptionists answers by ticking the entries it is given (the first one by default)
+ * before the list is read.
  */
 package com.zalvovel.doctor.fragments;
 
@@ -45,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The doctor's receptionists: drawer "Receptionist", adding one, unassigning and assigning again. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorReceptionistTest {
@@ -62,22 +67,35 @@
     public void signIn() throws Exception {
         server = TestKit.server();
         doctor = SignIn.seedUser(server, "Doctor");
-        // A clinic row carries a nested addressId object. Its clinicName is the item the add
-        // screen's clinic picker is expected to offer.
-        clinic = server.insert("clinics", new JSONObject().put("clinicName", "City Clinic").put("locationName", "Ameerpet")
-                .put("addressId", new JSONObject().put("address", "2 Park Road").put("city", "Hyderabad")));
-        server.insert("doctorClinics", new JSONObject().put("doctorId", doctor.get("id")).put("clinicId", clinic.get("id")));
+        // Its clinicName is the item the add screen's clinic picker is expected to offer.
+        clinic = clinic("City Clinic", "Ameerpet", "2 Park Road");
         main = (MainActivity) SignIn.as(doctor);
     }
 
     /**
-     * Seeds a front-office user tied to the doctor's clinic. assigned decides whether the
+     * Inserts a clinic row with a nested addressId object and links it to the doctor with a
+     * doctorClinics row.
+     */
+    private JSONObject clinic(String name, String location, String address) throws Exception {
+        JSONObject added = server.insert("clinics", new JSONObject().put("clinicName", name).put("locationName", location)
+                .put("addressId", new JSONObject().put("address", address).put("city", "Hyderabad")));
+        server.insert("doctorClinics", new JSONObject().put("doctorId", doctor.get("id")).put("clinicId", added.get("id")));
+        return added;
+    }
+
+    /**
+     * Seeds a front-office user tied to the doctor's default clinic. assigned decides whether the
      * doctor-receptionist link row exists too.
      */
     private JSONObject receptionist(String name, boolean assigned) throws Exception {
+        return receptionist(name, assigned, clinic);
+    }
+
+    /** Seeds a front-office user tied to the given clinic of the doctor. */
+    private JSONObject receptionist(String name, boolean assigned, JSONObject at) throws Exception {
         JSONObject user = SignIn.seedUser(server, "FrontOffice_Patient_Registration").put("firstName", name);
         server.insert("clinicReceptionists", new JSONObject().put("doctorId", doctor.get("id"))
-                .put("clinicId", clinic.get("id")).put("receptionistId", user.get("id")));
+                .put("clinicId", at.get("id")).put("receptionistId", user.get("id")));
         if (assigned) {
             server.insert("doctorReceptionists", new JSONObject().put("doctorId", doctor.get("id")).put("receptionistId", user.get("id")));
         }
@@ -93,8 +111,13 @@
                 && l.optInt("receptionistId") == receptionist.optInt("id"));
     }
 
-    /** Opens the drawer item and ticks the clinic in the clinic chooser it shows. */
+    /** Opens the drawer item and ticks the first clinic in the clinic chooser it shows. */
     private ListView openReceptionists() {
+        return openReceptionists(0);
+    }
+
+    /** Opens the drawer item and ticks the given chooser entries, in order, before confirming. */
+    private ListView openReceptionists(int... choices) {
         drawer(main, "Receptionist");
         DoctorReceptionistFragment fragment = shown(main, DoctorReceptionistFragment.class);
         // The chooser appears only after loading, so the test waits until it is showing and has a
@@ -102,11 +125,21 @@
         TestKit.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Ticks item 0, the only clinic seeded, then confirms with the positive button so the list
-        // can load.
-        shadowOf(chooser).clickOnItem(0);
+        // Ticks each requested item, then confirms with the positive button so the list can load.
+        for (int choice : choices) {
+            shadowOf(chooser).clickOnItem(choice);
+        }
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return fragment.getView().findViewById(R.id.patients_list_ID);
+    }
+
+    /** The names on every row of the list, in no particular order. */
+    private Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(row(list, i), R.id.patientitem_name_id));
+        }
+        return names;
     }
 
     @Test
@@ -171,4 +204,38 @@
         sweet("Receptionist assigned successfully.");
         assertNotNull(assignment(ravi));
     }
+
+    @Test
+    public void theChosenClinicListsOnlyItsOwnReceptionists() throws Exception {
+        JSONObject lake = clinic("Lake Clinic", "Kukatpally", "9 Lake View");
+        receptionist("Ravi", true);
+        receptionist("Sita", false, lake);
+        // The chooser probably lists clinics in the order they were linked, so Lake Clinic is item 1.
+        ListView list = openReceptionists(1);
+        assertEquals(1, list.getCount());
+        View item = row(list, 0);
+        assertEquals("Sita", text(item, R.id.patientitem_name_id));
+        // Sita has no link row, so her row offers the assign button as on the default clinic.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.assign_unassign_btn).getVisibility());
+    }
+
+    @Test
+    public void theFirstClinicHidesReceptionistsOfAnother() throws Exception {
+        JSONObject lake = clinic("Lake Clinic", "Kukatpally", "9 Lake View");
+        receptionist("Ravi", true);
+        receptionist("Sita", true, lake);
+        ListView list = openReceptionists();
+        assertEquals(1, list.getCount());
+        assertEquals("Ravi", text(row(list, 0), R.id.patientitem_name_id));
+    }
+
+    @Test
+    public void tickingBothClinicsListsEveryReceptionist() throws Exception {
+        JSONObject lake = clinic("Lake Clinic", "Kukatpally", "9 Lake View");
+        receptionist("Ravi", true);
+        receptionist("Sita", true, lake);
+        ListView list = openReceptionists(0, 1);
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ravi", "Sita")), names(list));
+    }
 }
